When the red "server unavailable" strip shows up, or fails to show up, the log gives almost nothing to explain why. Several paths end without a word: the pending check finds no usable screen, the episode is cleared before the strip appears, the screen is blocked or has no header bar, and recovery stops or keeps retrying. The first failed TCP attempt disappears behind the HTTP fallback, and the debounce delay is never recorded. Each decision in the banner's lifecycle should leave a short log line saying what happened and why, without changing when the strip is shown or hidden.

The banner works as a small state machine spread over two threads. Reports move a shared candidate flag, a start time and a hit count. A debounced runnable on the main handler hands a check to a single IO thread. That check reads the player and probes the server, then posts back to the main thread to show the strip and start a recovery loop. Many of its branches end in a bare `return`. When someone asks why the strip appeared on a playing screen, or why it never appeared while the server was down, the only log lines are "offline candidate hits=", the two "playback saudável" aborts, the "DNS/servidor responde" abort, "confirm SHOW", the recovery success line and a single "probe fail" line. Most of the decisions that matter leave no trace.

First, the network probe. `probeServerReachable` tries a plain TCP connect and, inside `catch (Throwable t)`, falls back to an HTTP GET. The variable `t` is never used, so the TCP failure is lost. The only failure line prints `t2.getMessage()`, which is often null or vague, with no exception type and no time taken. Take a base address whose TCP connect hits the 2500 ms connect timeout and whose HTTP attempt then fails too. Today that produces one line: "probe fail host=…" followed by whatever message the second exception carried. It does not show whether DNS failed, whether the connection was refused or whether the attempt timed out, and it does not show whether the time went to the first stage or the second. With the change, the TCP stage logs its exception class, message and the milliseconds since `t0`. The HTTP stage then logs either the status code with its own elapsed time, or its failure with class, message and milliseconds since `t1`. A successful TCP connect also logs host, port and time. The two early `return false` exits, for no saved address and for a URL with no host, get a log line each, because otherwise they look exactly like an unreachable server.

Second, the debounce. `scheduleConfirm` computes a delay from the start time and the hit count and posts it, but nobody can see the number. If the first report came 5 s ago with one hit, the delay is max(800, 12000−5000) = 7000 ms. With two hits it is min(7000, 4000) = 4000 ms. I read the hit count once into a local, use it in the same `>= 2` comparison and log "schedule confirm delayMs=7000 hits=1 sinceMs=5000". A small helper, `sinceCandidateMs`, returns the elapsed time since the first report, or −1 when no start time is recorded. That lets an unset start time be told apart from a genuine zero.

Third, the silent exits in the pending check. `CONFIRM_SHOW` returns quietly when the host is gone or finishing, and when the candidate flag has already been cleared. The first case matters because nothing reschedules the check. Only a later `attach` or a new report brings it back, so without a log line the episode just seems to stall. I split the combined condition so the log can say "sem host" or "host finalizando". In `confirmAndMaybeShow` the reschedule branch now logs waited time and hits. For example, 6000 ms waited with one hit is below the 11800 ms bar, so it reschedules instead of showing. The final `Log.w` also gains the hit count. The two re-checks inside the posted show runnable, candidate cleared and playback healthy, now log why the show was dropped. Without that, "confirm SHOW" in the log with no strip on screen looks like a bug in the view code.

Fourth, `showNow`. A blocked host, meaning a class name containing Login, SubscriptionExpired or Splash, returns before the flag is set. A screen whose `ensure` gives null leaves `offlineVisible` true with no view at all. That second state is odd: `isOffline()` answers true while nothing is on screen, and HeaderNavStyle reads `isOffline()`. Both exits now log the activity's simple class name. The null-view case logs at warning level, since it is the one that leaves state and screen disagreeing. I do not change the flag behaviour. `attach` relies on it to restore the strip on a later screen that has a header, and I add a short comment saying so.

Fifth, recovery. `RECOVERY` is silent while it retries and when it stops, and its one success line "servidor/play OK" does not say which of the two checks passed. I add a round counter, `recoveryAttempts`, and log three things: each round that has no live host, each round that is still offline, and whether the server or the player ended the episode. The stop branch is worth logging too. When `showNow` bails on a blocked host, `offlineVisible` stays false, and the recovery task posted straight after it ends on its first run. Seeing "recovery stop" in the log explains why no polling followed.

The success condition has to keep its short-circuit. Today `probeServerReachable(a) || isPlaybackHealthy(a)` only reads the player when the probe fails. I evaluate `reachable` first and compute `healthy` as `!reachable && isPlaybackHealthy(a)`, so the reflection call still runs only when the probe has failed. The branch taken is the same as before. The counter resets in two places: in `markOnline`, and just before `showNow` in the confirm path. The round number therefore counts from the strip's latest appearance, not from process start.

`markOnline` and `markOffline` are entry points that BootFastHelper calls directly, and `markOffline` logs nothing at all today. I give `markOffline` a line with hits and elapsed time. `markOnline` is probably called on every good sync, so logging it every time would flood the log. It logs only when it actually closes an episode, that is when the strip was visible or the hit count was above zero. To get those values it captures `offlineVisible` and the elapsed time before clearing anything, and swaps `offlineHits.set(0)` for `getAndSet(0)` at the same position. The assignments stay in their present order and the same values end up stored. `attach` gets a line only for its two non-trivial branches, restoring the strip and resuming the confirmation. The hide branch is the common case and would only add noise.

I considered one more improvement: having `isPlaybackHealthy` record why the player counted as unhealthy. That means touching every one of its early returns, a wide change across a method whose only job is to answer yes or no. The two checks that already log playback aborts cover the cases where that method blocks the strip, so I leave it alone for now.

All new text follows the file's style. Messages use the same `TAG`, the same Portuguese fragments and the same em-dash phrasing as the existing lines. Lines wrap with a leading `+` around a hundred columns. `Log.w` is kept for the two anomalous outcomes and `Log.i` is used everywhere else. No new imports are needed, since `SystemClock`, `Log` and `AtomicInteger` are already imported. Messages that used to be constant gain fields, and the recovery success line changes wording. Nothing parses these strings, as far as I can tell, but anyone grepping old messages should check that.

Behaviour has to stay exactly the same. Timing, thresholds and the order of state writes must not change, and neither must which thread does what. The new logs on the IO thread read volatile fields and the atomic counter, so they cannot race in a way that changes decisions. At worst a logged value is a moment stale. `sinceCandidateMs` reads `candidateSinceElapsed` once into a local, so a concurrent reset cannot make it subtract zero from the clock.

A test with the main looper paused would pin down the logging points. Calling `markOffline` twice and then `scheduleConfirm` through `attach` should log delayMs=4000 with hits=2. Calling `markOnline` with no prior episode should log nothing. A probe against a closed local port should produce a "probe tcp fail" line before the HTTP line. A show on an activity without a `headerBar` id should produce the warning while `isOffline()` still returns true.

@@ -85,6 +85,9 @@
      */
     private static volatile WeakReference<Activity> hostRef = new WeakReference<>(null);
 
+    /** Recovery rounds since the strip was last shown; read only by the log lines. */
+    private static final AtomicInteger recoveryAttempts = new AtomicInteger();
+
     private ServerOfflineBanner() {}
 
     public static boolean isOffline() {
@@ -95,20 +98,34 @@
     public static void markOffline() {
         offlineCandidate = true;
         if (candidateSinceElapsed <= 0L) candidateSinceElapsed = SystemClock.elapsedRealtime();
-        offlineHits.incrementAndGet();
+        int hits = offlineHits.incrementAndGet();
+        Log.i(TAG, "markOffline hits=" + hits + " sinceMs=" + sinceCandidateMs());
     }
 
     /**
      * Resets the whole episode and cancels both pending tasks, but does not touch the view;
-     * confirmOnline adds the hide.
+     * confirmOnline adds the hide. Logs the episode it closes, if there was one.
      */
     public static void markOnline() {
+        boolean wasVisible = offlineVisible;
+        long sinceMs = sinceCandidateMs();
         offlineCandidate = false;
         candidateSinceElapsed = 0L;
-        offlineHits.set(0);
+        int hadHits = offlineHits.getAndSet(0);
         offlineVisible = false;
+        recoveryAttempts.set(0);
         MAIN.removeCallbacks(CONFIRM_SHOW);
         MAIN.removeCallbacks(RECOVERY);
+        if (wasVisible || hadHits > 0) {
+            Log.i(TAG, "markOnline wasVisible=" + wasVisible + " hits=" + hadHits
+                    + " episodeMs=" + sinceMs);
+        }
+    }
+
+    /** Milliseconds since the first offline report of the episode, or -1 when none is recorded. */
+    private static long sinceCandidateMs() {
+        long since = candidateSinceElapsed;
+        return since > 0L ? SystemClock.elapsedRealtime() - since : -1L;
     }
 
     /**
@@ -136,8 +153,10 @@
             @Override public void run() {
                 if (a.isFinishing()) return;
                 if (offlineVisible) {
+                    Log.i(TAG, "attach " + a.getClass().getSimpleName() + " — restaura faixa");
                     showNow(a);
                 } else if (offlineCandidate) {
+                    Log.i(TAG, "attach " + a.getClass().getSimpleName() + " — retoma confirmação");
                     scheduleConfirm(a);
                 } else {
                     hideNow(a);
@@ -186,7 +205,10 @@
             long elapsed = SystemClock.elapsedRealtime() - candidateSinceElapsed;
             delay = Math.max(800L, SHOW_DEBOUNCE_MS - elapsed);
         }
-        if (offlineHits.get() >= 2) delay = Math.min(delay, 4_000L);
+        int hits = offlineHits.get();
+        if (hits >= 2) delay = Math.min(delay, 4_000L);
+        Log.i(TAG, "schedule confirm delayMs=" + delay + " hits=" + hits
+                + " sinceMs=" + sinceCandidateMs());
         MAIN.postDelayed(CONFIRM_SHOW, delay);
     }
 
@@ -197,8 +219,15 @@
     private static final Runnable CONFIRM_SHOW = new Runnable() {
         @Override public void run() {
             final Activity a = host();
-            if (a == null || a.isFinishing()) return;
-            if (!offlineCandidate) return;
+            if (a == null || a.isFinishing()) {
+                // Nothing reschedules from here; attach or a new report resumes the check.
+                Log.i(TAG, "confirm skip — " + (a == null ? "sem host" : "host finalizando"));
+                return;
+            }
+            if (!offlineCandidate) {
+                Log.i(TAG, "confirm skip — candidato já limpo");
+                return;
+            }
 
             IO.execute(new Runnable() {
                 @Override public void run() {
@@ -240,7 +269,9 @@
         long waited = candidateSinceElapsed > 0L
                 ? SystemClock.elapsedRealtime() - candidateSinceElapsed
                 : SHOW_DEBOUNCE_MS;
-        if (waited < SHOW_DEBOUNCE_MS - 200L && offlineHits.get() < 2) {
+        int hits = offlineHits.get();
+        if (waited < SHOW_DEBOUNCE_MS - 200L && hits < 2) {
+            Log.i(TAG, "confirm wait — waitedMs=" + waited + " hits=" + hits + ", reagenda");
             MAIN.post(new Runnable() {
                 @Override public void run() {
                     scheduleConfirm(a);
@@ -249,14 +280,21 @@
             return;
         }
 
-        Log.w(TAG, "confirm SHOW — servidor inacessível waitedMs=" + waited);
+        Log.w(TAG, "confirm SHOW — servidor inacessível waitedMs=" + waited + " hits=" + hits);
         // Checked again on the main thread just before showing, because a report or playback may
         // have changed things while the message was queued. Recovery polling then starts every 8
-        // s.
+        // s, with its round count back at zero.
         MAIN.post(new Runnable() {
             @Override public void run() {
-                if (!offlineCandidate) return;
-                if (isPlaybackHealthy(a)) return;
+                if (!offlineCandidate) {
+                    Log.i(TAG, "show drop — candidato limpo antes de mostrar");
+                    return;
+                }
+                if (isPlaybackHealthy(a)) {
+                    Log.i(TAG, "show drop — playback saudável antes de mostrar");
+                    return;
+                }
+                recoveryAttempts.set(0);
                 showNow(a);
                 MAIN.removeCallbacks(RECOVERY);
                 MAIN.postDelayed(RECOVERY, RECOVERY_MS);
@@ -270,20 +308,32 @@
      */
     private static final Runnable RECOVERY = new Runnable() {
         @Override public void run() {
-            if (!offlineVisible) return;
+            if (!offlineVisible) {
+                Log.i(TAG, "recovery stop — faixa não está visível");
+                return;
+            }
+            final int attempt = recoveryAttempts.incrementAndGet();
             final Activity a = host();
             if (a == null || a.isFinishing()) {
+                Log.i(TAG, "recovery #" + attempt + " sem host ativo — nova tentativa em "
+                        + RECOVERY_MS + "ms");
                 MAIN.postDelayed(this, RECOVERY_MS);
                 return;
             }
             IO.execute(new Runnable() {
                 @Override public void run() {
                     // Runs on IO; either a server response or healthy playback counts as recovery
-                    // and hides the strip.
-                    if (probeServerReachable(a) || isPlaybackHealthy(a)) {
-                        Log.i(TAG, "recovery: servidor/play OK — esconde faixa");
+                    // and hides the strip. The player is read only when the probe fails, and the
+                    // log names which of the two ended the episode.
+                    boolean reachable = probeServerReachable(a);
+                    boolean healthy = !reachable && isPlaybackHealthy(a);
+                    if (reachable || healthy) {
+                        Log.i(TAG, "recovery #" + attempt + ": "
+                                + (reachable ? "servidor" : "play") + " OK — esconde faixa");
                         confirmOnline(a);
                     } else {
+                        Log.i(TAG, "recovery #" + attempt + ": ainda offline, nova tentativa em "
+                                + RECOVERY_MS + "ms");
                         MAIN.postDelayed(RECOVERY, RECOVERY_MS);
                     }
                 }
@@ -308,10 +358,18 @@
         if (a == null || a.isFinishing()) return;
         // Login, splash and expired-subscription screens never get the strip, and the flag is not
         // set for them.
-        if (isBlockedHost(a)) return;
+        if (isBlockedHost(a)) {
+            Log.i(TAG, "show skip — tela bloqueada " + a.getClass().getSimpleName());
+            return;
+        }
         offlineVisible = true;
         TextView tv = ensure(a);
-        if (tv == null) return;
+        if (tv == null) {
+            // The flag stays set so attach restores the strip on a screen that has a header.
+            Log.w(TAG, "show sem view — headerBar ausente ou addView falhou em "
+                    + a.getClass().getSimpleName());
+            return;
+        }
         tv.setText(MSG);
         tv.setVisibility(View.VISIBLE);
         // Positioned on every show, because the header or the menu button may have been laid out
@@ -333,15 +391,22 @@
     /** TCP na base do servidor; se falhar, GET HTTP (qualquer resposta conta como acessível). */
     private static boolean probeServerReachable(Activity a) {
         String base = sessionServerBase(a);
-        if (base == null || base.trim().isEmpty()) return false;
+        if (base == null || base.trim().isEmpty()) {
+            Log.i(TAG, "probe skip — nenhum endereço de servidor salvo");
+            return false;
+        }
         String host = base.trim();
         if (!host.startsWith("http://") && !host.startsWith("https://")) {
             host = "http://" + host;
         }
+        long t0 = SystemClock.elapsedRealtime();
         try {
             URL u = new URL(host);
             String h = u.getHost();
-            if (h == null || h.isEmpty()) return false;
+            if (h == null || h.isEmpty()) {
+                Log.i(TAG, "probe skip — endereço sem host: " + host);
+                return false;
+            }
             int port = u.getPort();
             if (port <= 0) {
                 port = "https".equalsIgnoreCase(u.getProtocol()) ? 443 : 80;
@@ -349,11 +414,18 @@
             Socket sock = new Socket();
             try {
                 sock.connect(new InetSocketAddress(h, port), PROBE_CONNECT_MS);
+                Log.i(TAG, "probe tcp ok " + h + ":" + port
+                        + " ms=" + (SystemClock.elapsedRealtime() - t0));
                 return true;
             } finally {
                 try { sock.close(); } catch (Throwable ignored) {}
             }
         } catch (Throwable t) {
+            // The TCP cause is logged before the HTTP fallback, which would otherwise hide it.
+            Log.i(TAG, "probe tcp fail host=" + host
+                    + " ms=" + (SystemClock.elapsedRealtime() - t0)
+                    + " " + t.getClass().getSimpleName() + ": " + t.getMessage());
+            long t1 = SystemClock.elapsedRealtime();
             try {
                 URL u = new URL(host.replaceAll("/+$", "") + "/");
                 HttpURLConnection c = (HttpURLConnection) u.openConnection();
@@ -364,6 +436,8 @@
                     c.setRequestMethod("GET");
                     c.connect();
                     int code = c.getResponseCode();
+                    Log.i(TAG, "probe http code=" + code
+                            + " ms=" + (SystemClock.elapsedRealtime() - t1));
                     // getResponseCode gives -1 when the reply is not valid HTTP, so only a real
                     // status of any class, even an error, counts as reachable.
                     return code > 0;
@@ -371,7 +445,9 @@
                     c.disconnect();
                 }
             } catch (Throwable t2) {
-                Log.i(TAG, "probe fail host=" + host + " " + t2.getMessage());
+                Log.i(TAG, "probe fail host=" + host
+                        + " ms=" + (SystemClock.elapsedRealtime() - t1)
+                        + " " + t2.getClass().getSimpleName() + ": " + t2.getMessage());
                 return false;
             }
         }
